The welcome screen gives almost nothing to go on when it misbehaves. The device log does not say which handler and control layout were chosen, whether an activity result reached the handler or was silently dropped, how many carousel pages there are and which theme was applied, or whether the dark system bars took effect on that Android version. Please make these outcomes visible in the log, with dropped results and an empty carousel standing out as warnings. Nothing carried inside a returned intent may be written out, and the screen must otherwise behave as it does today.

The screen makes several decisions at startup and keeps all of them to itself. WelcomeScreenHandler.from(this) picks a handler, the handler supplies a layout, the carousel reports a theme, and the platform version decides whether the dark system bars are applied. None of these leaves a trace. If the wrong login controls appear, or the status bar looks wrong on one device, the log offers no way to tell which branch ran.

The sharpest gap is in onActivityResult. When welcomeScreenHandler is null the check simply skips the call, so a result from another screen vanishes without a word. The guard itself is right and I keep it, but the skipped case deserves a warning, because the user has probably just finished a step in another screen and sees nothing happen. Take requestCode 7, resultCode -1 and a null intent with no handler. Today that gives no output at all. With the new branch it gives "Dropped activity result, no handler: requestCode=7, resultCode=-1, hasData=false". With a handler present, the same values appear in a debug line just before the result is forwarded.

I must be careful about what goes into that line. The handler deals with login or signup controls, so the intent may well carry account details in its extras. I therefore log only the two codes and whether an intent came back. Printing the intent itself would be easier and would sometimes tell more, but it is the wrong thing to put in a device log, and a short comment there should stop someone from widening it later.

For the handler, the useful facts are its class and the layout it asks for. I write them before the stub is inflated, because inflation is where a bad layout blows up, and a line written afterwards would be missing in exactly the case that needs it. To do this I hold the layout id in a local, so getLayoutResourceId is still called once and the logged id is the one handed to the stub.

A raw layout id is a poor thing to read, since the number can differ from build to build. The platform can turn it into an entry name, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not become the new place where the screen fails, so a small helper catches that and falls back to hex. An id of 0, for instance, reads as "unknown layout 0x0", and the code then carries on to setLayoutResource and inflate, which deal with the bad id just as they do now.

In the carousel setup, isDarkTheme is asked twice, once for the status bar and dots and once for the top shadow. Adding a third call only for the log would leave open whether the logged value matches the applied one. I read it once into a local and use that in both conditions. It is probably a plain getter, so the result should be the same, though that is worth a quick look in CarouselViewController. The read stays where the first call is now, after the dots indicator has received the pager.

The page count comes from the adapter through the standard getCount. Zero pages is not an error to the pager, it just leaves a blank area, so I raise that case to a warning and keep the ordinary case at debug. Three pages on a light theme give "Carousel ready: pages=3, darkTheme=false", where at present nothing is written. I do not try to hide the carousel or the dots when it is empty, since that would change the screen and not merely describe it.

The dark system bars depend on the Android version. Below Lollipop the whole block is skipped, so a dark theme on SDK 19 quietly keeps its ordinary bars. That now reads "Dark system bars skipped: sdk=19". When the block does run, I log the SDK level and the decor view's system UI flags after clearLightStatusBar has returned. That single line shows the final state. I prefer it to adding output inside clearLightStatusBar, which is public and static and may have callers with nothing to do with this screen.

As for the mechanism, android.util.Log is part of the platform and needs no setup. The analytics monitor would be the wrong channel, as its events count usage and these are facts for someone reading a device log. One tag shared by all messages makes them easy to filter, and the class name fits, being 20 characters and so within the 23 that older platform versions allow for loggable tags.

AccountEntryTest already brings this activity up through Robolectric, so it exercises the startup path and should keep passing as it is. For new coverage, a test should pin down that a result arriving without a handler produces a warning and no exception, and that an extra placed in the returned intent never shows up in any message. A dark theme run below Lollipop is also worth checking for the skipped message. The exact wording of the debug lines is not worth fixing in a test.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -35,6 +37,8 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public class AndroidWelcomeScreen extends ScreenBasicFragmentActivity implements WelcomeScreen {
+    private static final String TAG = "AndroidWelcomeScreen";
+
     private WelcomeScreenHandler welcomeScreenHandler;
 
     @Override
@@ -58,10 +62,26 @@
     private void initializeHandler() {
         welcomeScreenHandler = WelcomeScreenHandler.from(this);
         ViewStub stub = (ViewStub)findViewById(R.id.welcome_screen_controls_stub);
+        int layoutResourceId = welcomeScreenHandler.getLayoutResourceId();
+        // Logged before inflating, so the handler and layout are known even if inflation fails.
+        Log.d(TAG, "Using handler " + welcomeScreenHandler.getClass().getName()
+                + " with layout " + describeLayout(layoutResourceId));
         // The stub's layout must be set before inflate; inflating replaces the stub with the
         // handler's layout, which is then passed to the handler to wire up.
-        stub.setLayoutResource(welcomeScreenHandler.getLayoutResourceId());
+        stub.setLayoutResource(layoutResourceId);
         welcomeScreenHandler.handleView(stub.inflate());
+    }
+
+    /**
+     * Returns the layout's entry name for log messages, or its id in hex if the id is unknown, so
+     * that logging never fails on a bad id.
+     */
+    private String describeLayout(int layoutResourceId) {
+        try {
+            return getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout 0x" + Integer.toHexString(layoutResourceId);
+        }
     }
 
     @Override
@@ -70,7 +90,16 @@
         // The handler is only set in onCreate, so this check avoids a null dereference if it was
         // never created.
         if(welcomeScreenHandler != null) {
+            // Only the codes and the presence of data are logged here and below; the extras may
+            // hold account details.
+            Log.d(TAG, "Forwarding activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             welcomeScreenHandler.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropped activity result, no handler: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -102,7 +131,16 @@
         DotsIndicator dotsIndicator = (DotsIndicator)findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(vp);
 
-        if(cvc.isDarkTheme()) {
+        // Read once, so the theme in the log is the one applied below.
+        boolean darkTheme = cvc.isDarkTheme();
+        int pageCount = pagerAdapter.getCount();
+        if(pageCount == 0) {
+            Log.w(TAG, "Carousel has no pages: darkTheme=" + darkTheme);
+        } else {
+            Log.d(TAG, "Carousel ready: pages=" + pageCount + ", darkTheme=" + darkTheme);
+        }
+
+        if(darkTheme) {
             forceDarkStatusBar();
             dotsIndicator.setPointsColor(Color.WHITE);
         }
@@ -110,7 +148,7 @@
         // On a light theme the top shadow keeps the visibility its layout gives it; it is only
         // made visible on a dark one.
         View topShadow = findViewById(R.id.welcome_screen_top_shadow);
-        if(cvc.isDarkTheme()) {
+        if(darkTheme) {
             topShadow.setVisibility(View.VISIBLE);
         }
     }
@@ -125,7 +163,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            clearLightStatusBar(window.getDecorView());
+            View decorView = window.getDecorView();
+            clearLightStatusBar(decorView);
+            Log.d(TAG, "Dark system bars applied: sdk=" + Build.VERSION.SDK_INT
+                    + ", systemUiVisibility=0x"
+                    + Integer.toHexString(decorView.getSystemUiVisibility()));
+        } else {
+            Log.d(TAG, "Dark system bars skipped: sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
